BundleDetailInfo carries a bundle's id, version and md5, but it cannot say whether a fetched bundle should replace the one already installed. Callers have to compare the version strings themselves, and a plain string comparison puts 1.10.0 before 1.9.0. The class should answer this question. Versions should be ordered by their numeric parts, and a bundle reissued under the same version with a different md5 should count as an update. Different bundles, or versions that cannot be ordered, should never count. Construction and the parcel layout must stay as they are.

BundleDetailInfo describes one downloadable bundle, and three of its fields matter when a device already holds a copy: bundleId says which bundle it is, version says which release, and md5 identifies the content. All three are nullable strings with null as their default. Nothing in the class relates them to another instance, so the decision whether to replace an installed bundle falls on whoever holds two of these objects. The program already passes the class to downloadZip in the preload code and to the fetchConfigOk callback, so this is probably where the answer will be wanted.

The trap is version. Because it is a String, the comparisons at hand are equality and string ordering. Equality only says that two releases differ, so a rollback looks the same as an upgrade. String ordering goes character by character: with "1.9.0" installed and "1.10.0" fetched, the first difference is '9' against '1', so the fetched version sorts lower and a real update would be ignored. The numeric reading belongs next to the field, so that each caller does not have to rediscover it.

I will add one public method, isUpdateOf, called on the fetched bundle with the installed one as its argument. I considered implementing Comparable, but the question is not an ordering. Two different bundles have no meaningful order, and a reissue under an unchanged version has to count as an update whichever way round the two objects are compared. That breaks the contract of compareTo. A method with a clear direction avoids this, and its comment has to say that the receiver is the fetched side.

I also want to avoid a new constructor parameter or a stored, parsed version. A parameter would raise the question of whether it travels through the parcel, and a stored field could surprise any reflective JSON mapping, which may well exist since the class is marked to be kept. Functions that compute from the existing fields leave both construction and the parcel layout alone. The cost is that the version strings are split again on each call, which is negligible for strings this short.

The first check is identity. If bundleId is null or empty, or differs from the installed bundleId, the answer is false. The null case needs the explicit check, because two null ids are equal under the == operator, and without it two unrelated bundles without ids would go on to have their versions compared. I will note on bundleId that only bundles with the same id can replace each other.

The version comparison goes into a private helper in the companion object. It returns a nullable Int, so that "cannot be ordered" stays distinct from "equal". It splits each version at the dots, reads every part as a Long, and treats a missing trailing part as 0, which makes "1.2" and "1.2.0" the same release. For "1.10.0" against "1.9.0" the first parts match, the second parts are 10 and 9, and the result is positive, so isUpdateOf returns true. With the two bundles swapped it returns false.

Some version strings will not be plain numbers. Something like "1.2.0-beta" has no order I can derive safely, and inventing a rule for suffixes would mean guessing a convention that nothing here states. When such a version meets a different one, the helper returns null and isUpdateOf answers false, so the installed copy stays. If both strings are identical, though, they clearly name the same release, so the helper returns 0 before it tries to parse them. Null or empty versions are unknown even when both sides lack one. I accept only the digits 0 to 9 in each part, because toLongOrNull alone would let a signed part such as "-1" through, and a part too large for a Long also counts as unreadable.

When the versions are equal, md5 decides. If both bundles are at "2.0" and the fetched md5 is "cd34" while the installed one is "ab12", the content was reissued and the answer is true. If the values are "AB12" and "ab12", it is the same digest in different letter case, so I compare without regard to case and the answer is false. A missing or empty md5 on either side proves nothing, so it must not trigger a download. Otherwise a bundle that never had a digest would look outdated at every check.

The comments need to follow the behaviour. The notes on version and md5 should say what part each plays in the update decision, since a plain label no longer tells the whole story, and the header should mention the new responsibility beside the round trip rule it already describes. None of this changes what an existing caller gets, because the method is purely additive and all three helpers are private.

Tests should pin down the numeric ordering in both directions, "1.2" against "1.2.0", and a rollback, which must be false. They should also cover differing ids, two null ids, an unreadable version against a different one, and identical unreadable versions with different digests, which must be true. For md5 the useful cases are a different digest, a difference only in letter case, and a digest missing on one side. All of these need only constructed objects and no Parcel, so they should run as plain unit tests.

@@ -3,6 +3,9 @@
  * lets it be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. The nullable isPreLoad is written as two ints, a presence
  * marker and then the value, so a null value is still null after the round trip.
+ *
+ * isUpdateOf decides from bundleId, version and md5 whether a fetched bundle should replace the
+ * installed one. It only reads these fields and adds nothing to the Parcel.
  */
 package com.ximalaya.ting.android.xmccmanager.bean
 
@@ -14,7 +17,7 @@
 @Keep
 class BundleDetailInfo(
     /**
-     * 业务包id
+     * 业务包id，只有id相同的业务包才能互相替换
      */
     val bundleId: String? = null,
     /**
@@ -26,7 +29,8 @@
      */
     val id: String? = null,
     /**
-     * 业务包版本
+     * 业务包版本，形如1.10.0，按点分隔后逐段比较数字大小，
+     * 不能直接按字符串比较，参见[isUpdateOf]
      */
     val version: String? = null,
     /**
@@ -42,10 +46,32 @@
      */
     var isPreLoad: Boolean? = false,
     /**
-     * 业务包的md5
+     * 业务包的md5，版本相同而md5不同时视为重新发布
      */
     val md5: String? = null
 ) : Parcelable {
+
+    /**
+     * Call this on the fetched bundle: returns true if it should replace [installed].
+     * That is the case for the same bundle with a higher version, or with the same version but a
+     * different md5. If the versions cannot be ordered, the installed bundle is kept.
+     */
+    fun isUpdateOf(installed: BundleDetailInfo): Boolean {
+        // Two missing ids are equal, but they do not identify the same bundle.
+        if (bundleId.isNullOrEmpty() || bundleId != installed.bundleId) {
+            return false
+        }
+        val order = compareVersions(version, installed.version) ?: return false
+        return order > 0 || (order == 0 && hasOtherContentThan(installed))
+    }
+
+    private fun hasOtherContentThan(other: BundleDetailInfo): Boolean {
+        // A missing md5 on either side proves nothing, so it does not count as a difference.
+        if (md5.isNullOrEmpty() || other.md5.isNullOrEmpty()) {
+            return false
+        }
+        return !md5.equals(other.md5, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +118,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Compares two versions number by number; a missing trailing part counts as 0.
+         * Returns null if the order is unknown.
+         */
+        private fun compareVersions(left: String?, right: String?): Int? {
+            if (left.isNullOrEmpty() || right.isNullOrEmpty()) {
+                return null
+            }
+            // Identical texts name the same version even if they are not numeric.
+            if (left == right) {
+                return 0
+            }
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(index) { 0L }
+                    .compareTo(rightParts.getOrElse(index) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Returns null unless every part between the dots consists of digits and fits a Long.
+        private fun parseVersion(version: String): List<Long>? {
+            return version.split('.').map { part ->
+                if (part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                part.toLongOrNull() ?: return null
+            }
+        }
     }
 
 }
